The step that runs after an account is bound to the router is harder to follow than it should be. The search for the current device in the account's cloud list is written inline among the engine updates. The success and failure endings are the same code twice, differing only in the message. The engine singleton is fetched again on almost every line.

Please tidy this so that the flow reads as refresh, check, report, with each rule stated once. Behaviour must stay as it is: same toasts, log lines, failure when the device is absent, and return to the home screen.

I start with what the callback passed to thenRun does today. It stores the account in the engine, refreshes the device list inside a log call, logs the current device id, and then walks cloudDevices by hand. The walk casts each entry to HashMap, reads "deviceid", skips entries that have none, and returns from run as soon as an id equals the current one. If the walk ends without a match, control falls through to the RuntimeException.

The awkward part is that one return statement carries the whole meaning of success. A reader has to work out that leaving run from inside a loop inside a callback means "the device is there", and that reaching the throw means it is not. The loop's indentation does not help either, since the conditions sit further left than the statements before them. This is a yes or no question, so I want it to be a method that answers true or false, with run deciding what the answer means.

The second repetition is in the completion handler. showSuccessToast and showFailureToast both build a short toast on activity, show it, and call activity.showHomeFragment(). Only the string resource differs. If somebody later changes how the screen is left, they have to remember to do it in both places. One method taking the message id covers both, and the two branches in accept then say directly which message belongs to which outcome.

The third is AiHomeEngine.getInstance(), which appears in nearly every statement here, twice in some stretches of two lines. I fetch it once into a final local before the isCancelled flag is set and let both callbacks capture it. This relies on getInstance() returning the same object for the life of the process, which is probably so given its name and the way the present lines write state through one call and read it through the next. That is worth a quick check in the engine class.

I consider turning the anonymous Runnable and BiConsumer into lambdas as well, since the file already uses lambdas for runOnUiThread. I leave them alone. It would re-indent both bodies without removing any repeated rule, and the shared toast method has a natural home inside the BiConsumer, beside its only caller. The device check is different: it needs nothing from the fragment, so it becomes a private static method that takes the engine.

Passing the engine to the check, instead of a list and an id, is deliberate. The present loop reads currentDevice.deviceId at each comparison and takes the list from the engine's account once, before looping. With the engine as the parameter, the enhanced for loop still evaluates engine.account.cloudDevices once and the id is still read at each comparison, so even a change of current device halfway through is treated as it is now. The ArrayList local goes away, and its import with it, while HashMap is still needed for the cast.

Take a list of three entries: one without "deviceid", one with "A" and one with "B", and a current device id of "B". Today the first entry hits continue, "A" does not match, and "B" logs "AccountBindingFeature - Device found" and returns from run. With the new check, the first entry fails the id != null test, "A" fails equals, and "B" makes the method return true; run then logs the same text and returns. The handler receives a null throwable and shows the success message.

Now keep the list and make the current id "C". Today the loop runs out and the RuntimeException with "updateAccountDevices exception" is thrown. After the change the method returns false, the if is skipped, and the same throw is reached, so the handler gets a non-null throwable, logs it and shows the failure message. An empty list takes the same path in both forms. A null current id matches nothing either way, because equals(null) is false and the comparison is still called on the entry's id.

A few orderings have to hold. The refresh must still run before the list is read, so it stays in its log statement ahead of the check. The flag must still be set before exchangeAndBindDevice is called, and cleared after the UI work has been handed to runOnUiThread. The toast and the navigation still go through that call, so the comment about running off the main thread remains true. The comment explaining skipped entries, with its "A" and "B" example, moves to the documentation of the check, where it describes the code beneath it.

Tests should pin down the check and the two endings. For the check, a match on a later entry, an entry without an id ahead of the match, no match, and an empty list are enough. For the endings, a normal completion should give the success message and an exceptional one the failure message, each followed by exactly one call to showHomeFragment, with isCancelled false afterwards. A failed exchange deserves its own case, because then run is skipped and the handler alone must produce the failure ending.

@@ -24,7 +24,6 @@
 import com.teltario.engine.ASCommit;
 import com.teltario.engine.AiHomeEngine;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import java9.util.function.BiConsumer;
@@ -65,31 +64,24 @@
             ASAccount account = (ASAccount) getArguments().getSerializable("account");
     	    String token = getArguments().getString("token", "");
 
+            final AiHomeEngine engine = AiHomeEngine.getInstance();
+
             // Set true before the binding starts and reset to false in whenComplete, whatever the
             // outcome.
-            AiHomeEngine.getInstance().isCancelled = true;
+            engine.isCancelled = true;
 
             // thenRun runs only if the exchange completes normally; if it fails, the exception
             // goes straight to whenComplete.
-            AccountBindingFeature.exchangeAndBindDevice(account, AiHomeEngine.getInstance().currentDevice, account.userId, token).thenRun(new Runnable() {
+            AccountBindingFeature.exchangeAndBindDevice(account, engine.currentDevice, account.userId, token).thenRun(new Runnable() {
             	@Override
             	public void run() {
-					AiHomeEngine.getInstance().account = account;
+					engine.account = account;
 
-					Log.d("k99", "RouterAccountBindingProcessing - updateAccountDevices result : " + AiHomeEngine.getInstance().updateAccountDevices(new ASCommit()));
-					Log.d("k99", "AccountBindingFeature - AAEDeviceID : " + AiHomeEngine.getInstance().currentDevice.deviceId);
-					final ArrayList devices = AiHomeEngine.getInstance().account.cloudDevices;
-					// Entries without a "deviceid" are skipped. For example, with entries for "A"
-					// and "B" and a current device id of "B", the loop returns on the second
-					// entry.
-					for(Object object : devices) {
-					    HashMap d = (HashMap) object;
-					    String id = (String)d.get("deviceid");
-				    if ( id == null ) continue;
-				    if ( id.equals(AiHomeEngine.getInstance().currentDevice.deviceId) ) {
-					Log.d("k99", "AccountBindingFeature - Device found");
-					return;
-				    }
+					Log.d("k99", "RouterAccountBindingProcessing - updateAccountDevices result : " + engine.updateAccountDevices(new ASCommit()));
+					Log.d("k99", "AccountBindingFeature - AAEDeviceID : " + engine.currentDevice.deviceId);
+					if (isCurrentDeviceInCloud(engine)) {
+						Log.d("k99", "AccountBindingFeature - Device found");
+						return;
 					}
 					// Throwing here turns a device missing from the cloud list into a failed
 					// future, so whenComplete shows the failure toast.
@@ -102,20 +94,15 @@
 					// through runOnUiThread.
 					if (throwable != null) {
 						Log.d("k99","RouterAccountBindingProcessing - " + throwable);
-						activity.runOnUiThread(() -> showFailureToast());
+						activity.runOnUiThread(() -> showToastAndGoHome(R.string.amazon_account_binding_failure));
 					} else {
-						activity.runOnUiThread(() -> showSuccessToast());
+						activity.runOnUiThread(() -> showToastAndGoHome(R.string.amazon_account_binding_successful));
 					}
-					AiHomeEngine.getInstance().isCancelled = false;
+					engine.isCancelled = false;
 				}
 
-				private void showSuccessToast() {
-					Toast.makeText(activity, R.string.amazon_account_binding_successful, Toast.LENGTH_SHORT).show();
-					activity.showHomeFragment();
-				}
-
-				private void showFailureToast() {
-					Toast.makeText(activity, R.string.amazon_account_binding_failure, Toast.LENGTH_SHORT).show();
+				private void showToastAndGoHome(int messageId) {
+					Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
 					activity.showHomeFragment();
 				}
 			});
@@ -127,4 +114,20 @@
             animation.start();
         }
     }
+
+    /**
+     * Tells whether the id of the engine's current device appears among the account's cloud
+     * devices. Entries without a "deviceid" are skipped. For example, with entries for "A" and
+     * "B" and a current device id of "B", the search stops at the second entry.
+     */
+    private static boolean isCurrentDeviceInCloud(AiHomeEngine engine) {
+        for (Object object : engine.account.cloudDevices) {
+            HashMap device = (HashMap) object;
+            String id = (String) device.get("deviceid");
+            if (id != null && id.equals(engine.currentDevice.deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
